In the phonebook settings, the switch for contact integration opens one confirmation dialog for enabling and another for disabling. The listener assembles each dialog separately, with the same four argument keys and the same setup written twice, and tells the two cases apart only by the bare request codes 1 and 2. A change to how the dialog is set up has to be made twice, and a missed copy would break only one direction.

Please have both directions share a single dialog setup and give the request codes readable names. Texts, argument keys, request code values and exceptions must stay as they are.

The job of `onPreferenceChange` is small: take the new switch value, pick a confirmation dialog, show it and return false so that the switch does not move yet. Most of its body, however, is dialog assembly. Each direction creates a `Bundle`, puts `arg_title`, `arg_text`, `arg_positive` and `arg_negative` into it, creates a `ConfirmDialogFragment`, sets the target fragment and assigns the arguments. Those steps are identical in both branches except for the second argument of `setTargetFragment`.

The cost of this duplication lies in maintenance, because nothing ties the two copies together. If the dialog needs another argument, or one of the keys changes, both copies have to follow. The compiler does not notice when only one does, because the keys are plain strings. The result would be a dialog that is right when the user enables the integration and wrong when the user disables it, and that is easy to miss in a quick manual check.

The request codes have a similar weakness. The value 1 means that enabling was confirmed and 2 means that disabling was confirmed, but only the comment at the top of the file and one in the enabling branch say so. The disabling branch passes a bare 2 without any explanation. I want each call to state its meaning by itself, so I introduce `REQUEST_ENABLE` and `REQUEST_DISABLE` as private constants with the values 1 and 2. The fragment is the dialog target and probably compares against the same numbers in its result handling, so the values themselves must not move.

For the shared part I add a private function, `createConfirmDialog`, which takes the four texts and the request code and returns the configured dialog. Each branch still resolves its own strings and then ends in one call. What remains in a branch is what really differs between the directions: the texts and the code. The explanation of what the request code is for moves to the new function, where it applies to both directions instead of sitting in one of them.

I considered keeping the setup inline by choosing the strings first and building a single dialog after the `if`. That would need either several variables assigned in both branches or a small holder type for the texts, and the request code would have to travel along with them. A function with five parameters is simpler. Passing string resource ids instead of resolved texts would also work, but the branches already hold the resolved `String` values under the names `title`, `text`, `positive` and `negative`, so I take those as they are. A factory on `ConfirmDialogFragment` itself might suit other screens, but it would widen the work beyond this listener, which is the only place where I know the duplication exists.

The block that picks the dialog is currently a lambda literal called on the spot with `}()`. The call parentheses sit at the far end of the block, so a reader who starts at the top sees a function being assigned to a variable declared as `ConfirmDialogFragment` and has to look for the explanation. I use the standard library's `run` instead, which says at the top that the block executes immediately. The result is the same: the last expression of the block becomes `dialog`. The declared type stays, and the comment above needs new wording because it describes a lambda that is invoked at once.

Take `true` as the new value. At present the enabling branch fills a bundle with its four texts and calls `setTargetFragment(fragment, 1)`. Afterwards the same four texts go through `createConfirmDialog` with `REQUEST_ENABLE`, so the dialog has the same four arguments and request code 1. For `false`, the present code ends in `setTargetFragment(fragment, 2)`, and the new code reaches the same call with `REQUEST_DISABLE`, which is 2. In both cases the dialog is then shown under the tag `contacts_integration`, and the method returns false.

The type check stays first in the block. A value such as the string "yes", or null, fails `serializable !is Boolean` and throws `IllegalArgumentException` with the message "Failed requirement." before any dialog is built. With `run` the exception leaves the method just as it leaves the immediately invoked lambda today, so nothing is shown in that case either.

One new risk comes with the function: its first four parameters are all `String`, so swapping two of them would compile. I keep their order the same as the order of the bundle keys, and the local variables in both branches carry the same names as the parameters, which makes a swap easy to spot. The fragment registers this listener for both the change and the click callback by passing itself to the constructor. The constructor is unaffected, and the additions are private apart from the companion object that holds the constants, so those registrations need no adjustment.

A test should call `onPreferenceChange` with `true` and with `false`, and for each dialog compare all four arguments with the expected string resources. It should also check the target fragment, the request code as the literal 1 or 2 rather than through the constants, and the false return value. Both directions deserve the full set of checks, since a mix-up of title and text would otherwise go unnoticed. A third case should pass a value that is not a Boolean and expect the exception with no dialog shown.

@@ -20,8 +20,8 @@
     Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, Consumer<Any> {
 
     override fun onPreferenceChange(preference: Preference, serializable: Any?): Boolean {
-        // The lambda is invoked at once and only picks which dialog to build.
-        val dialog: ConfirmDialogFragment = {
+        // This block only picks the texts and the request code of the dialog to build.
+        val dialog: ConfirmDialogFragment = run {
             if (serializable !is Boolean) {
                 // Any new value that is not a Boolean throws here, before a dialog is shown.
                 throw IllegalArgumentException("Failed requirement.".toString())
@@ -33,40 +33,41 @@
                 val positive = fragment.getString(R.string.dialog_enable_contacts_integration_positive)
                 val negative = fragment.getString(R.string.dialog_disable_contacts_integration_negative)
 
-                val bundle = Bundle()
-                bundle.putString("arg_title", title)
-                bundle.putString("arg_text", text)
-                bundle.putString("arg_positive", positive)
-                bundle.putString("arg_negative", negative)
-
-                ConfirmDialogFragment().apply {
-                    // The request code tells the fragment, as dialog target, whether the
-                    // confirmation was for enabling (1) or disabling (2).
-                    setTargetFragment(fragment, 1)
-                    arguments = bundle
-                }
+                createConfirmDialog(title, text, positive, negative, REQUEST_ENABLE)
             } else {
                 val title = fragment.getString(R.string.dialog_disable_contacts_integration_title)
                 val text = fragment.getString(R.string.dialog_disable_contacts_integration_message)
                 val positive = fragment.getString(R.string.dialog_disable_contacts_integration_positive)
                 val negative = fragment.getString(R.string.dialog_disable_contacts_integration_negative)
 
-                val bundle = Bundle()
-                bundle.putString("arg_title", title)
-                bundle.putString("arg_text", text)
-                bundle.putString("arg_positive", positive)
-                bundle.putString("arg_negative", negative)
-
-                ConfirmDialogFragment().apply {
-                    setTargetFragment(fragment, 2)
-                    arguments = bundle
-                }
+                createConfirmDialog(title, text, positive, negative, REQUEST_DISABLE)
             }
-        }()
+        }
         dialog.show(fragment.requireFragmentManager(), "contacts_integration")
 
         // Returning false leaves the switch as it was; its checked state is set later by accept.
         return false
+    }
+
+    // Builds the confirmation dialog for either direction of the switch. The request code tells
+    // the fragment, as dialog target, whether the confirmation was for enabling or disabling.
+    private fun createConfirmDialog(
+        title: String,
+        text: String,
+        positive: String,
+        negative: String,
+        requestCode: Int
+    ): ConfirmDialogFragment {
+        val bundle = Bundle()
+        bundle.putString("arg_title", title)
+        bundle.putString("arg_text", text)
+        bundle.putString("arg_positive", positive)
+        bundle.putString("arg_negative", negative)
+
+        return ConfirmDialogFragment().apply {
+            setTargetFragment(fragment, requestCode)
+            arguments = bundle
+        }
     }
 
     override fun accept(what: Any) {
@@ -92,4 +93,10 @@
         return true
     }
 
+    companion object {
+        // Request codes under which the fragment is set as the target of the dialog.
+        private const val REQUEST_ENABLE = 1
+        private const val REQUEST_DISABLE = 2
+    }
+
 }
